In `buildPaymentMethodItems`, the position of the generic credit card item is worked out separately from the list it goes into. That arithmetic repeats how many items each method produces, so any change to how a method expands can silently misplace the card item or break the insertion. The test for the large Google Pay button and the steps that report a tap are also repeated.

Please restructure this so that the card item's place follows from the order of the methods, and each rule is stated once. The resulting items, their order and what a tap does must stay exactly as they are.

`buildPaymentMethodItems` currently works in two phases. The first filters out every credit card type and builds items for the rest. The second finds the first card type with `indexOfFirst`, works out where its item would have landed, and inserts it into the finished list. The result is correct today, but only because the second phase predicts accurately what the first phase has produced.

That prediction is the weak point. The `sumOf` over `methods.take(ccIndex)` counts `boncardCount` for `BONCARD` and 1 for everything else, which restates the expansion rule from the loop above it. It even looks up `state.paymentConfig.boncard ?: BoncardConfig()` a second time to get the size. Suppose someone later makes the loop produce only one item for a Boncard configuration with two types. For Boncard followed by a card, `itemIndex` would still be 2 while the list holds one item, and `items.add` would throw. In a longer list there would be no exception, just a card item in the wrong place.

The simplest cure is to stop predicting. If the card item is added while the loop walks through `methods`, its position is whatever the list has reached at that point, and no count is needed. I considered keeping the two phases and recording the list size when the loop passes the first card, but the loop would then have to see the card types anyway, so adding the item there is more direct.

The collapse of several card types into one item has to survive. I keep `ccIndex` and filter `methods` so that a card type remains only if it sits at that index. Comparing positions matters more than comparing types: if the same card type appeared twice, a check against the first card's type would let both through, whereas the present code makes one item regardless. When there is no card, `ccIndex` is -1, no card type exists to be dropped, and the filter keeps every method.

Take a list of `BONCARD` with two configured types, then an ordinary method X, then two card types. Today the loop builds three items, `ccIndex` is 2, `itemIndex` is 2 + 1 = 3, and the card item goes in at index 3. In the new form the filter drops the second card type, the loop adds two Boncard items and X, and then adds the card item, which lands at index 3 as well. Its action selects the first card type in both cases. If the Boncard configuration held no types, Boncard would contribute nothing, and the card would follow X at index 1 in both versions.

The Google Pay rule deserves the same care, because it also affects positions. Its condition, a configured large button and no payment result yet, is written out once for the reordering and again for choosing `GooglePayItem`. These two decisions belong together: a large button that has not been moved, or a moved method without the large button, would be a mismatch. I evaluate the condition once into `largeGooglePay` and use it for both. The reordering keeps its extra check that the list contains `GOOGLE_PAY`, since otherwise it would add a method nobody allowed.

With the large button active, no result and `lazy` false, a list of a card type, `GOOGLE_PAY` and B is first reordered to `GOOGLE_PAY`, the card type, B. Today the loop builds the Google Pay and B items, `ccIndex` is 1, `itemIndex` is 1, and the card item is inserted between them. The new loop meets the methods in that same order and appends three items, giving the same list. The card lookup must therefore still run after the reordering, as it does now; run on `paymentMethods` instead, it would give index 0 and the filter would drop the card altogether.

The tap actions follow one rule in four copies: write the choice into `state`, then set `notifier`. The order matters because observers of `notifier` read `state` when the event arrives. I put that sequence into one private `select` function. Boncard must also write `state.boncardType`, so `select` takes an optional step that runs after the method type is written and before the notification. That keeps Boncard's present sequence of writes, and the other items use the empty default.

For callers nothing changes. `PaymentMethodSelectionFragment` passes `viewModel.state.allowedMethods` and `false`, and the function still returns a fresh `ArrayList` of `ActionItem`. With no insertion left, the intermediate `toMutableList()` has no purpose, so the built list can go straight into the `ArrayList` constructor. The actions still read the chosen type when tapped, but the card action now holds that type itself instead of looking it up in `methods` by index.

Tests should pin the order rather than the mechanics. Useful cases are a card first, a card after a Boncard with two types, several cards with other methods between them, a list without cards, and Google Pay moved to the front and to the end with a card present. A tap test should observe `notifier` and check, inside the observer, that `state.paymentMethodType` is already set, and that `state.boncardType` is too for a Boncard item. For the card item it should check that the first card type is the one selected.

@@ -30,9 +30,9 @@
         // With the large Google Pay button configured and no payment result yet, Google Pay moves
         // to the end for lazy lists and to the front otherwise. For example, [A, GOOGLE_PAY, B]
         // becomes [A, B, GOOGLE_PAY] when lazy and [GOOGLE_PAY, A, B] when not.
-        if (state.paymentConfig.googlePay?.showLargeButton == true &&
-            state.paymentResult == null &&
-            methods.contains(PaymentMethodType.GOOGLE_PAY)) {
+        val largeGooglePay = state.paymentConfig.googlePay?.showLargeButton == true &&
+            state.paymentResult == null
+        if (largeGooglePay && methods.contains(PaymentMethodType.GOOGLE_PAY)) {
             methods = methods.filter { it != PaymentMethodType.GOOGLE_PAY }
             if (lazy)
                 methods += listOf(PaymentMethodType.GOOGLE_PAY)
@@ -40,53 +40,35 @@
                 methods = listOf(PaymentMethodType.GOOGLE_PAY) + methods
         }
         val items = buildList<ActionItem> {
-            methods.filter { !it.isCreditCard }.forEach { type ->
-                if (type == PaymentMethodType.BONCARD) {
+            // All card types share one item, which stands where the first card type stands and
+            // selects that type, not a specific card.
+            val ccIndex = methods.indexOfFirst { it.isCreditCard }
+            methods.filterIndexed { i, type -> !type.isCreditCard || i == ccIndex }.forEach { type ->
+                if (type.isCreditCard) {
+                    val label = Resource(state.paymentConfig.creditCardConfig.labelRes)
+                    add(PaymentMethodItem(label, R.drawable.dtpl_generic_credit_card, null) { select(type) })
+                } else if (type == PaymentMethodType.BONCARD) {
                     val boncard = state.paymentConfig.boncard ?: BoncardConfig()
                     addAll(boncard.boncardTypes.map {
                         PaymentMethodItem(Resource(it.titleId), it.logo, null) {
-                            state.paymentMethodType = type
-                            state.boncardType = it
-                            notifier.value = null
+                            select(type) { state.boncardType = it }
                         }
                     })
-                } else if (state.paymentConfig.googlePay?.showLargeButton == true &&
-                    type == PaymentMethodType.GOOGLE_PAY && state.paymentResult == null) {
-                    add(GooglePayItem {
-                        state.paymentMethodType = type
-                        notifier.value = null
-                    })
+                } else if (largeGooglePay && type == PaymentMethodType.GOOGLE_PAY) {
+                    add(GooglePayItem { select(type) })
                 } else {
-                    add(PaymentMethodItem(type.titleText(), type.logo, null) {
-                        state.paymentMethodType = type
-                        notifier.value = null
-                    })
+                    add(PaymentMethodItem(type.titleText(), type.logo, null) { select(type) })
                 }
             }
-        }.toMutableList()
-        // The card item's index counts one item per method before the first card, except Boncard,
-        // which counts as its number of types. For example, [BONCARD with 2 types, X, card] gives
-        // index 3.
-        val ccIndex = methods.indexOfFirst { it.isCreditCard }
-        if (ccIndex >= 0) {
-            val boncardCount = (state.paymentConfig.boncard ?: BoncardConfig()).boncardTypes.size
-            val itemIndex = methods.take(ccIndex).sumOf {
-                if (it == PaymentMethodType.BONCARD) boncardCount else 1
-            }
-            items.add(
-                itemIndex,
-                PaymentMethodItem(
-                    Resource(state.paymentConfig.creditCardConfig.labelRes),
-                    R.drawable.dtpl_generic_credit_card,
-                    null
-                ) {
-                    // Selects the first card type in methods, not a specific card.
-                    state.paymentMethodType = methods[ccIndex]
-                    notifier.value = null
-                }
-            )
         }
 
         return ArrayList(items)
     }
+
+    // Writes the whole choice into state before setting notifier, so observers can read it.
+    private fun select(type: PaymentMethodType, writeSubType: () -> Unit = {}) {
+        state.paymentMethodType = type
+        writeSubType()
+        notifier.value = null
+    }
 }
